Reading a DB2 result set fails outright as soon as it contains a LONG VARCHAR, LONG VARGRAPHIC, LONG VARCHAR FOR BIT DATA or DBCLOB column. The adapter rejects these types with a NotSupportedDataTypeException before any row is fetched, even though they are plain long or double-byte variants of types it already handles. Older DB2 schemas still use them, so whole tables cannot be read.

The adapter should accept these four types. The long character and double-byte types should come out as character data, and the bit-data type as binary data. DBCLOB contents should be read into a String the same way CLOB contents are. Every type that works today must behave exactly as before.

The adapter decides each column's internal type code in mapDataType by pairing the JDBC type code with the case-insensitive DB2 type name. When no branch matches, newType stays at zero and a NotSupportedDataTypeException is thrown. readTable calls mapDataType for every column before it enters the row loop, so a single unrecognised column makes the whole table unreadable, and no data is fetched at all.

Looking at the pairs that are listed, the character family is covered only in its short forms: CHAR, VARCHAR, GRAPHIC, VARGRAPHIC, the FOR BIT DATA variants of CHAR and VARCHAR, and CLOB. DB2 also has long string types and a double-byte LOB. LONG VARCHAR and LONG VARGRAPHIC are reported under Types.LONGVARCHAR, LONG VARCHAR FOR BIT DATA is reported under Types.LONGVARBINARY, and DBCLOB is reported under Types.CLOB with the type name "DBCLOB". None of these pairs appears in mapDataType. The DBCLOB case is the most striking, because the JDBC code is identical to CLOB's and only the name check turns it away.

Here is a concrete case under the present lines. A LONG VARCHAR column has getColumnType equal to Types.LONGVARCHAR, which is -1, and the name "LONG VARCHAR". No branch matches, so mapDataType throws with a message that starts "LONG VARCHAR(CODE = '-1', java object type = '" followed by whatever class name the driver reports. A DBCLOB column gives Types.CLOB, which is 2005, with the name "DBCLOB". It fails the same way, with a message starting "DBCLOB(CODE = '2005'".

For the mapping itself I follow the pattern the method already sets. Graphic types are treated as character data: GRAPHIC and VARGRAPHIC give 112. Bit data is treated as binary: CHAR FOR BIT DATA and VARCHAR FOR BIT DATA give 102. So LONG VARCHAR and LONG VARGRAPHIC should give 112, and LONG VARCHAR FOR BIT DATA should give 102. DBCLOB should give 112 like CLOB. With the new lines, the LONG VARCHAR example maps to 112, and the DBCLOB example maps to 112 instead of throwing.

I keep the exact type-plus-name style rather than loosening the checks, for example by matching on Types.LONGVARCHAR alone or by name prefix. The class comment explicitly says the type name, not the JDBC code alone, decides the mapping. That rule is what keeps "CHAR FOR BIT DATA" from being read as text. A code-only match for LONGVARCHAR would quietly accept any future type the driver puts under that code, which is the opposite of the fail-loudly behaviour the method has now. So each new type gets its own explicit branch, in the same two-line shape with the hex comment.

I place the new branches next to their relatives so the chain stays readable. The two LONGVARCHAR pairs and the LONGVARBINARY pair go right after VARGRAPHIC. DBCLOB goes right after CLOB. Order does not affect the result, because every pair is distinct. None of the new pairs can shadow an existing one: they use either a JDBC code no branch tested before, or the "DBCLOB" name that no branch matched. So every type that maps today keeps its code.

The values need attention too. In readTable, everything except TIMESTAMP goes through getObject. For a DBCLOB column the driver probably returns a java.sql.Clob, just as for CLOB. In convertValue, only the BLOB and CLOB branches read LOB contents. A DBCLOB value would currently fall through unconverted and land in the DataRow as a live Clob locator. That is wrong for a column marked 112, whose siblings all carry Strings, and the locator may stop being readable once the result set moves on. So convertValue needs a DBCLOB branch that reads the full text, exactly as the CLOB branch does.

The long string types do not need a conversion branch. For LONG VARCHAR and LONG VARGRAPHIC, getObject probably returns a String. For LONG VARCHAR FOR BIT DATA it probably returns a byte array, the same as it does for the short bit-data types, which convertValue already passes through untouched. I still want to check this against the driver in a test, but nothing in the present conversion path treats VARCHAR FOR BIT DATA specially either, so the long form should behave the same.

To avoid writing the CLOB reading twice, I pull the read into a small private static helper that takes a Clob and returns clob.getSubString(1, (int) clob.length()). Both the CLOB branch and the DBCLOB branch use it. This keeps the existing comment about no empty-to-null step true for both. It also keeps the 1-based position and the int cast in one place, so the two branches cannot drift apart. The helper is private and static, so it changes nothing that DbAdapterFactory or any other caller relies on. The factory only constructs the adapter with its no-argument constructor, which stays as it is.

Several edge cases follow from reusing the CLOB logic. A null DBCLOB value returns null through the same early return the other branches use. An empty DBCLOB gives getSubString(1, 0), which yields an empty String rather than null, matching CLOB today. A DBCLOB longer than Integer.MAX_VALUE characters would overflow the int cast. That limitation already applies to CLOB and BLOB, and I am not changing it here. Clob.length counts characters, not bytes, so double-byte content is not truncated by the length passed to getSubString.

The TIMESTAMP special case in readTable is unaffected, because none of the new types uses Types.TIMESTAMP. The column attributes copied in readTable — display size, precision, scale and SQL type — come straight from metadata for the new types as for the old ones. setSqlType will record -1, -4 or 2005 as reported.

The comments need to follow the code. The class comment says bit-data and graphic columns come under the CHAR and VARCHAR codes. That stays true for those types but no longer describes everything the type name disambiguates, so I extend it to mention the LONGVARCHAR code for long graphic and long character columns and the CLOB code for DBCLOB. The mapDataType javadoc lists which codes share which internal values, so it gains a sentence on the four new pairs. The convertValue javadoc says only BLOB and CLOB values are read out, which would become false, so it should name DBCLOB as well. It should also note that the long string types pass through as given.

A test should pin down several things. Each of the four new pairs maps to the expected code: "LONG VARCHAR" and "LONG VARGRAPHIC" under Types.LONGVARCHAR give 112, "LONG VARCHAR FOR BIT DATA" under Types.LONGVARBINARY gives 102, and "DBCLOB" under Types.CLOB gives 112. Mixed case is still accepted because of equalsIgnoreCase. A mismatched pair such as "DBCLOB" under Types.VARCHAR still throws. For convertValue, a DBCLOB Clob containing double-byte text comes back as the identical String, an empty one as "", and null as null. A regression case should confirm that CLOB, BLOB, the short graphic types and an unknown type such as "ROWID" behave exactly as before.

@@ -2,9 +2,12 @@
  * Converts a DB2 JDBC result set into a DataTable. mapDataType assigns each column an internal
  * type code from its JDBC type and type name, and convertValue reads LOB contents into memory as
  * the row loop copies data in. readTable builds the full column list before reading any row, so an
- * unsupported type throws before any data is fetched. DB2 reports bit-data and graphic columns
- * under the CHAR and VARCHAR JDBC codes, so the type name, not the JDBC code alone, decides the
- * mapping. Timestamp columns are fetched with getTimestamp rather than getObject.
+ * unsupported type throws before any data is fetched. DB2 reports bit-data columns under the CHAR
+ * and VARCHAR JDBC codes, graphic columns under the CHAR, VARCHAR and LONGVARCHAR codes, and
+ * double-byte DBCLOB columns under the CLOB code, so the type name, not the JDBC code alone,
+ * decides the mapping. The long string types (LONG VARCHAR, LONG VARGRAPHIC and LONG VARCHAR FOR
+ * BIT DATA) and DBCLOB are accepted alongside their short counterparts. Timestamp columns are
+ * fetched with getTimestamp rather than getObject.
  */
 package common.adapter;
 
@@ -73,7 +76,9 @@
      * Types.CHAR with "CHAR" gives 112, while Types.CHAR with "CHAR FOR BIT DATA" gives 102, which
      * places bit data in character-typed columns with BINARY, VARBINARY and BLOB. DECIMAL, NUMERIC
      * and DECFLOAT all arrive as Types.DECIMAL and share 104, and DATE, TIME and TIMESTAMP share
-     * 103.
+     * 103. LONG VARCHAR and LONG VARGRAPHIC both arrive as Types.LONGVARCHAR and give 112, LONG
+     * VARCHAR FOR BIT DATA arrives as Types.LONGVARBINARY and gives 102 like the other bit data,
+     * and DBCLOB shares Types.CLOB with CLOB and, like it, gives 112.
      */
     @Override
     public int mapDataType(final int type, final String typeName, final String className) {
@@ -111,7 +116,15 @@
             newType = 112; // 0X0070
         } else if (type == Types.VARCHAR && typeName.equalsIgnoreCase("VARGRAPHIC")) {
             newType = 112; // 0X0070
+        } else if (type == Types.LONGVARCHAR && typeName.equalsIgnoreCase("LONG VARCHAR")) {
+            newType = 112; // 0X0070
+        } else if (type == Types.LONGVARCHAR && typeName.equalsIgnoreCase("LONG VARGRAPHIC")) {
+            newType = 112; // 0X0070
+        } else if (type == Types.LONGVARBINARY && typeName.equalsIgnoreCase("LONG VARCHAR FOR BIT DATA")) {
+            newType = 102; // 0X0066
         } else if (type == Types.CLOB && typeName.equalsIgnoreCase("CLOB")) {
+            newType = 112; // 0X0070
+        } else if (type == Types.CLOB && typeName.equalsIgnoreCase("DBCLOB")) {
             newType = 112; // 0X0070
         } else if (type == Types.BLOB && typeName.equalsIgnoreCase("BLOB")) {
             newType = 102; // 0X0066
@@ -135,8 +148,10 @@
     }
 
     /**
-     * Only BLOB and CLOB values are read out. Date, time and timestamp values, and all unmatched
-     * types, come back as passed, and null stays null.
+     * Only BLOB, CLOB and DBCLOB values are read out. LONG VARCHAR, LONG VARGRAPHIC and LONG
+     * VARCHAR FOR BIT DATA values already arrive from getObject as a String or byte array and come
+     * back as passed, as do date, time and timestamp values and all unmatched types. Null stays
+     * null.
      */
     @Override
     public Object convertValue(final int type, final String typeName, final String className, final Object value) throws SQLException {
@@ -170,12 +185,26 @@
             if (value == null)
                 return null;
 
-            Clob clob = ((Clob) value);
             // Likewise, the full CLOB text is read into a single String, with no empty-to-null
             // step.
-            newValue = clob.getSubString(1, (int) clob.length());
+            newValue = readClobText((Clob) value);
+        } else if (type == Types.CLOB && typeName.equalsIgnoreCase("DBCLOB")) {
+            if (value == null)
+                return null;
+
+            // A DBCLOB is read exactly like a CLOB. Its length is counted in characters, so
+            // double-byte content is read in full.
+            newValue = readClobText((Clob) value);
         }
 
         return newValue;
     }
+
+    /**
+     * Reads the whole text of a CLOB or DBCLOB from position 1, since JDBC LOB positions are
+     * 1-based. An empty LOB gives an empty String.
+     */
+    private static String readClobText(final Clob clob) throws SQLException {
+        return clob.getSubString(1, (int) clob.length());
+    }
 }
